In a busy channel, one person often sends several short messages in a row, and every one of them is shown with that person's name in front. The name repeats line after line, wastes narrow screen width and makes the conversation harder to scan. The chat window should offer an option, off by default, that shows a sender's name only on the first message of a run. Later messages from the same person show just their text. A new sender, or a break in the chat such as leaving it, starts a fresh run that shows the name again.

Today `refresh` walks the network's shared message list from `seen` onward and skips messages whose `resolveContact()` is not this channel. For each remaining message it builds one `TextLayout` with the icon, then `getDisplayText() + ": "` in the bold-looking style `(byte)1, (byte)1`, then `getFullText()` in the plain style. Every item carries the sender prefix no matter what came before it, so a run of five messages from one person shows that person's name five times.

The window has no memory of what it last laid out. The only state that survives across `refresh` calls is `seen`, an index into the network list. To know whether a message continues a run, I need to remember the sender of the last message that actually went into this chat. That means a `lastSender` field, updated only after an item is built for this channel. Messages from other channels hit the `continue` before the update, so they never break or start a run here. That is right, because they never appear in this window.

The option itself is a boolean `groupSenders`, off by default, so nothing changes for anyone who does not turn it on. I considered reading it from `AccountStore.getIntSetting` the way key handling reads setting 109. But picking a new setting number would risk clashing with stored account data I cannot vouch for. A plain setter and getter on the window is the smaller and safer step. Whoever creates the window can turn grouping on, and a setting can be wired to it later.

The decision sits in a small private helper, `continuesRun(sender)`. It is true only when grouping is on, the sender is not null, and it equals `lastSender`. I compare with `equals` because display texts are probably fresh strings per message, so identity would almost never match. The null check matters in two ways. A message whose display text is null must still be laid out exactly as today, with the literal "null: " that string concatenation gives. And `lastSender` itself starts out null. When a message does continue a run, the item still gets its icon and its full text. Only the name prefix is left out. The icon has to stay because `setLayout` hands the layout back to the message so its icon can be swapped later.

When the option is turned on or off, `lastSender` is reset, so the next message always shows its sender. Items already laid out are never touched. The comment on `refresh` says a message is "laid out once", and I keep it that way. Turning grouping on mid-conversation only affects what arrives afterwards. Turning it off simply makes every later message carry its name again.

A break in the chat should also end a run. `setActive` is how the channel tells the window it no longer takes input, for instance after leaving. If someone posts just before the chat goes inactive and again after it is active again, printing the two without the name would hide the gap. So `setActive` clears `lastSender` when the active state actually changes. I guard on `this.active != active`, checked before the assignment. A repeated call with the same value then does not needlessly break a run. Rejoining probably builds a new `ChatWindow` anyway, so this mainly covers a window that is reused.

For example, take three messages in this channel from A ("hi"), A ("there") and B ("yo"). Today they produce the items "A: hi", "A: there" and "B: yo". With grouping off nothing changes, because `continuesRun` is false whenever `groupSenders` is false. With grouping on they become "A: hi", "there" and "B: yo". Now put a message X from another channel between A's two lines in the network list. `refresh` skips X before touching `lastSender`, so A's second message still joins the run. If `setGroupSenders(true)` is called between A's two messages, the reset makes the second one read "A: there" again. Only a third message from A would be grouped.

Nothing else in the window needs to change. `open` still sets the input's state, refreshes, clears `pending` and shows the window. Key handling and drawing are untouched. The constructors used elsewhere, `new ChatWindow(channel)`, keep their signature, and `refresh` keeps its signature and its repaint. The sender string is computed once per message and reused for both the prefix and `lastSender`, so `getDisplayText` is not called twice.

A test should pin down four things. First, with the default, items read exactly as before, including for a repeated sender. Second, with grouping on, the second consecutive message from the same sender lacks the "name: " prefix while the first keeps it. Third, interleaved messages from another channel do not break a run. Fourth, both toggling the option and changing the active state make the next message show its sender again. The existing checks, such as `inputHeight` matching `PredictiveTextInput.computeHeight()`, stay valid because the input and its bounds are left alone.

One limit I accept is that grouping depends only on the display text. Two different contacts that show the same display name would merge into one run. The layout has no other sender identity to compare, and a collision only costs one repeated-looking line. I also leave timing out: without a timestamp on the message there is no honest way to break a run after a long pause.

@@ -12,6 +12,10 @@
 	private PredictiveTextInput input = new PredictiveTextInput();
 	// messages of the network already looked at
 	private int seen;
+	// whether a message from the same sender as the one above it is shown without the sender's name
+	private boolean groupSenders;
+	// the sender of the last message laid out in this chat; null when the next one must show its sender
+	private String lastSender;
 
 	static
 	{
@@ -32,8 +36,24 @@
 		return chat;
 	}
 
+	// whether consecutive messages of one sender are shown as a run, the name only on the first
+	public final boolean isGroupingSenders()
+	{
+		return groupSenders;
+	}
+
+	// turns grouping on or off; messages already laid out keep their look, the next one shows its sender
+	public final void setGroupSenders(boolean group)
+	{
+		groupSenders = group;
+		lastSender = null;
+	}
+
 	public final void setActive(boolean active)
 	{
+		// leaving or taking up the chat again is a break: the first message after it names its sender
+		if(this.active != active)
+			lastSender = null;
 		this.active = active;
 		// a chat that takes no more input hides it; it comes up again when the chat is opened
 		if(!active)
@@ -63,14 +83,25 @@
 				continue;
 			TextLayout item = createItem(seen);
 			item.addIcon(message.getIcon());
-			item.append(message.getDisplayText() + ": ", (byte)1, (byte)1);
+			String sender = message.getDisplayText();
+			// A message continuing its sender's run keeps its icon and text, only the name is left out.
+			if(!continuesRun(sender))
+				item.append(sender + ": ", (byte)1, (byte)1);
 			item.append(message.getFullText(), (byte)1, (byte)0);
+			// Only messages of this chat get here, so other channels' messages never break a run.
+			lastSender = sender;
 			addItem(item);
 			// The layout is taken back from the list after adding, so later icon changes reach the
 			// drawn item.
 			message.setLayout(getItem(itemCount() - 1));
 		}
 		requestRepaint();
+	}
+
+	// a message continues the run above it when grouping is on and its sender is the last one laid out
+	private boolean continuesRun(String sender)
+	{
+		return groupSenders && sender != null && sender.equals(lastSender);
 	}
 
 	// a soft key pressed while typing: the channel's menu
